For any file of 204800 bytes or more, getFileMd5 builds its fingerprint from only four 8-byte samples, so two large files that differ elsewhere get the same string. Callers who need more confidence have nothing between that and hashing the whole file. Let callers of getFileMd5 and getLargeFileMd5 optionally pass a sample count from 4 to 256, with anything outside that range rejected with an IllegalArgumentException. Files too short for the requested count should be hashed in full. Calls without a count must return exactly what they return today.

The sampling path in getLargeFileMd5 divides the length by five, skips that far, and then reads 8 bytes four times, skipping on to the next fifth after each read. The result is the hex of those 32 bytes themselves, not a digest of them. That is cheap, but the number of samples is fixed by the literals 32, 5, 4 and 8, so no caller can ask for more coverage.

The weakness grows with the file. Take a file of 1000000 bytes. The present lines compute a step of 200000 and read at offsets 200000, 400000, 600000 and 800000. Change the byte at offset 300000 and the fingerprint stays identical, because that byte is never read. The length does not go into the string either, so only those four short windows decide whether two large files look equal.

With a count of nine, the same file gets a step of 1000000 / 10, which is 100000, and the samples begin at 100000, 200000 and so on up to 900000. The byte at 300000 is now the first byte of the third sample, so the changed file gets a different string. The buffer holds 72 bytes instead of 32. More samples still do not prove equality, but the caller now decides how many windows are compared.

The obvious alternative is to send large files through getFileMd5Stream as well. That reads everything, which is the cost the size test in getFileMd5 exists to avoid, and callers who want a full digest can already call that method directly. Raising the fixed number of samples for everyone is worse, because it changes every existing large-file fingerprint. An optional count leaves the current strings alone and serves only those who ask.

The compatibility point matters because the one-argument getFileMd5 is in use. IxviToSubTask takes it for both an obb file and an origin file, and IxviToHelper takes it for a single file. Some of those strings are probably compared with values that come from elsewhere, so I treat the default output as fixed. A default of four gives a divisor of five and a 32-byte buffer, exactly the numbers in the present lines.

I keep the one-argument getLargeFileMd5 as a thin method that delegates with the default count. Its body begins with a proxy check that can return its own result, and that check stays where it is, ahead of the delegation. For the same reason the one-argument getFileMd5 keeps calling the one-argument getLargeFileMd5 and does not jump straight to the counted form, which would bypass that check. The counted forms have no such check of their own, since I have no switch position or number to give them.

The full-hash limit inside getLargeFileMd5 needs care. Today it is 100 bytes, and the comment explains it as a fifth of the length being at least 20 bytes above that size. With a larger count a fixed 100 would be wrong: a 500-byte file with 99 samples would get a step of 5, shorter than one 8-byte read, and the distance to skip after each read would be negative.

So I express the limit as 20 bytes per part, times the count plus one. For four samples that is 20 times 5, which is 100, the same comparison as before. For 99 samples it is 2000, so the 500-byte file is hashed in full. Any file above the limit has a step of at least 20, so the skip after a read is at least 12 and samples never overlap. The last sample starts at count times step, and a whole step still fits after that point, so it ends inside the file.

The switch to a full hash never shows in getFileMd5, even for high counts. A count of 256 gives a limit of 20 times 257, or 5140 bytes, far below the 204800 bytes where getFileMd5 starts sampling. Through that entry point the size test therefore always decides first, and the scaled limit only matters to code calling getLargeFileMd5 directly. I give 204800 a name because two methods now need the same boundary, and a file of exactly that size still goes to sampling in both.

The count needs a range. Below four, the option would produce something weaker than the default, and two samples would make 16 bytes, the same size as an MD5 digest, so the two kinds of result could no longer be told apart by length. I make four the lowest accepted value. At the top, 256 samples mean 2048 bytes, which is already a long string once in hex; beyond that a caller is better served by the full digest.

A count outside the range throws IllegalArgumentException. The sampling code answers a null or missing file with an empty string, and callers read that as no result. A bad count is a mistake in the calling code, so hiding it behind the same empty string would make it look like an unreadable file. I check it first in both counted methods, so getFileMd5 rejects a count of zero for a small file too, even though the count would not affect that file's result.

A null file with a valid count behaves as it does now. The size test in getFileMd5 is skipped for null, the call reaches the counted getLargeFileMd5, and the existing test for a null or missing file returns an empty string. The checks on the file itself do not move or change; they simply sit in the counted method, where both forms reach them.

One consequence has to be documented for callers: strings made with different counts are not comparable. Nine samples give a longer string than four, and even the offsets they read need not coincide, so an equality check between them is meaningless. I state this in the class comment and on getLargeFileMd5. I do not put the count into the returned string, because that would alter the default output or give the two forms different formats.

Tests should pin the default first: for a file above 204800 bytes the old call and a count of four must give the same string, and getLargeFileMd5 must switch from hashing to sampling between 100 and 101 bytes. Then a 1000000-byte file with its byte at 300000 changed should match at four samples and differ at nine. A 500-byte file with 99 samples should equal getFileMd5Stream. Finally, 3 and 257 should throw, while 4 and 256 are accepted.

@@ -3,7 +3,10 @@
  * bytes. getFileMd5 is the entry point. Files below 204800 bytes (200 KiB) go to getFileMd5Stream,
  * which memory-maps and hashes the whole file, and larger files or a null file go to
  * getLargeFileMd5. getLargeFileMd5 hashes files of up to 100 bytes in full, but for anything
- * bigger it joins four 8-byte samples found with the help of skipFully. I/O and missing-algorithm
+ * bigger it joins four 8-byte samples found with the help of skipFully. Both methods also have a
+ * form that takes the number of samples, for callers who want more of a large file covered; a
+ * higher number raises the 100-byte limit in proportion. Strings made with different numbers of
+ * samples cannot be compared with each other. I/O and missing-algorithm
  * failures are logged and returned as an empty string, so callers must read "" as no result.
  */
 package com.lordaren.base.util;
@@ -26,6 +29,21 @@
 public final class FileUtils2 {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /** Samples taken from a large file when the caller gives no count. Also the lowest count. */
+    public static final int DEFAULT_SAMPLE_COUNT = 4;
+
+    /** Highest accepted sample count, which means 2048 sampled bytes. */
+    public static final int MAX_SAMPLE_COUNT = 256;
+
+    // getFileMd5 hashes files below this size in full and samples the others.
+    private static final long FULL_DIGEST_LIMIT = 204800L;
+
+    // Bytes read for each sample.
+    private static final int SAMPLE_SIZE = 8;
+
+    // Smallest distance between the starts of two samples. It must not be below SAMPLE_SIZE.
+    private static final long MIN_SAMPLE_STEP = 20L;
+
     public static String getFileMd5(File filePath) {
         byte[] switches24 = SwordSwitches.switches24;
         if (switches24 != null && (switches24[293] >> 0 & 1) > 0) {
@@ -36,10 +54,25 @@
         }
         // The size test is skipped for null, so a null file reaches getLargeFileMd5, which returns
         // "" for it. A file of exactly 204800 bytes takes the sampling path.
-        if (filePath != null && filePath.length() < 204800L) {
+        if (filePath != null && filePath.length() < FULL_DIGEST_LIMIT) {
             return getFileMd5Stream(filePath);
         }
         return getLargeFileMd5(filePath);
+    }
+
+    /**
+     * Works like getFileMd5(File), but takes sampleCount samples from a file that is too large to
+     * be hashed in full. The count makes no difference to the result for smaller files.
+     *
+     * @param sampleCount from DEFAULT_SAMPLE_COUNT to MAX_SAMPLE_COUNT
+     * @throws IllegalArgumentException if sampleCount is outside that range, whatever the file
+     */
+    public static String getFileMd5(File filePath, int sampleCount) {
+        checkSampleCount(sampleCount);
+        if (filePath != null && filePath.length() < FULL_DIGEST_LIMIT) {
+            return getFileMd5Stream(filePath);
+        }
+        return getLargeFileMd5(filePath, sampleCount);
     }
 
     public static String getFileMd5Stream(File file) {
@@ -95,15 +128,35 @@
                 return (String) proxyOneArg.result;
             }
         }
+        return getLargeFileMd5(file, DEFAULT_SAMPLE_COUNT);
+    }
+
+    private static void checkSampleCount(int sampleCount) {
+        if (sampleCount < DEFAULT_SAMPLE_COUNT || sampleCount > MAX_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("sampleCount must be between " + DEFAULT_SAMPLE_COUNT
+                    + " and " + MAX_SAMPLE_COUNT + ": " + sampleCount);
+        }
+    }
+
+    /**
+     * Joins sampleCount 8-byte samples spread evenly over the file. A file too short to keep the
+     * samples well apart is hashed in full instead. Only strings made with the same count can be
+     * compared.
+     *
+     * @param sampleCount from DEFAULT_SAMPLE_COUNT to MAX_SAMPLE_COUNT
+     * @throws IllegalArgumentException if sampleCount is outside that range, whatever the file
+     */
+    public static String getLargeFileMd5(File file, int sampleCount) {
+        checkSampleCount(sampleCount);
         // A null or missing file gives "" before any stream is opened.
         if (file == null || !file.exists()) {
             return "";
         }
         long length = file.length();
-        // Files of up to 100 bytes are hashed in full, the same way as in getFileMd5Stream.
-        // Sampling starts above that size, where a fifth of the length is at least 20 bytes, which
-        // covers each 8-byte read.
-        if (length <= 100L) {
+        // Short files are hashed in full, the same way as in getFileMd5Stream. The limit is 100
+        // bytes for four samples and grows with the count. Sampling starts above it, where each
+        // part of the file is at least 20 bytes long, which covers each 8-byte read.
+        if (length <= MIN_SAMPLE_STEP * (sampleCount + 1)) {
             FileInputStream fileInputStream = null;
             String digestString;
             try {
@@ -138,23 +191,23 @@
             }
             return digestString;
         }
-        // Samples four 8-byte chunks spread over the file instead of hashing all of it.
-        byte[] bArr = new byte[32];
-        // The file is split into fifths. For a 1000-byte file, j2 is 200: skip to offset 200 and
+        // Samples 8-byte chunks spread over the file instead of hashing all of it.
+        byte[] bArr = new byte[sampleCount * SAMPLE_SIZE];
+        // The file is split into one part more than there are samples, and a sample starts at each
+        // inner boundary. For a 1000-byte file and four samples, j2 is 200: skip to offset 200 and
         // read bytes 200–207, then skip 192 to reach 400. The same repeats at 600 and 800, so the
         // samples start at 1/5, 2/5, 3/5 and 4/5 of the length.
-        long j = 5;
-        long j2 = length / j;
+        long j2 = length / (sampleCount + 1);
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             skipFully(bufferedInputStream, j2);
-            for (int i = 0; i < 4; i++) {
-                int i2 = i * 8;
-                bufferedInputStream.read(bArr, i2, 8);
-                skipFully(bufferedInputStream, j2 - 8);
-            }
-            // The string is the hex of the 32 sampled bytes themselves, not an MD5 digest of them.
+            for (int i = 0; i < sampleCount; i++) {
+                int i2 = i * SAMPLE_SIZE;
+                bufferedInputStream.read(bArr, i2, SAMPLE_SIZE);
+                skipFully(bufferedInputStream, j2 - SAMPLE_SIZE);
+            }
+            // The string is the hex of the sampled bytes themselves, not an MD5 digest of them.
             String digestString = HexUtils.INSTANCE.toHexString(bArr);
             try {
                 bufferedInputStream.close();
